Inline images loaded from a URL are always shown with their longer side at 20dp, whatever text they sit in. That suits small icons, but next to a headline the picture looks lost, and in dense text it can be too tall. Whoever creates the span should be able to choose that size in dp. When a size is chosen, the placeholder should take it too, so the line does not jump more than necessary when the picture arrives. A size that is not above zero should be rejected immediately. Spans created as today must look exactly as they do now.

The size of the loaded picture is decided in one place, at the top of the target's onResourceReady, where max is the pixel value of a literal 20.0F dp. Everything after that scales from the longer side against max, so that literal is the only thing that fixes the display size. The one public constructor takes a TextView and a url, and neither says anything about size. A caller who wants a 40dp picture beside large text has no way to ask for it.

The placeholder is a second part of the same problem. getDrawable returns whatever super.getDrawable() gives, which before the swap is the more_pic resource at its own intrinsic bounds. That size has no relation to the 20dp used for the picture. If I only made the picture size adjustable, a caller could ask for 40dp and still see the line laid out around a placeholder of some unrelated size first, and then shift when the bitmap lands.

I want the size to be part of the span from the moment it is built, so I add a constructor that takes the longer side in dp and keep it in a final field. A setter is the other obvious route, but a change after the picture has loaded would need the bitmap scaled again and the text set again, because the target produces an already scaled copy. Nothing here needs a size that moves during the span's life, and a final value means the placeholder and the picture cannot disagree about it.

The existing constructor has to keep its results exactly. It stores the default of 20dp, which is now a named constant, and it leaves the placeholder alone. That second point matters: fitting the placeholder for everybody would change how existing screens look while loading, possibly by a lot if more_pic is larger or smaller than 20dp. So a private flag records whether the size was asked for explicitly, and only then does the placeholder get new bounds. Passing 20 to the new constructor is therefore a meaningful choice, since it gives a fitted placeholder as well as the usual picture size.

For the numbers, take a screen where one dp is three pixels and assume dp2px multiplies by that density. Today max is 60 for every span, and a 200x100 bitmap ends up 60x30 whatever the caller would prefer. With a chosen size of 40dp, max becomes 120 and the same bitmap ends up 120x60. A span made with the two-argument constructor still gets 60 and still ends at 60x30.

The placeholder can be followed the same way. Suppose its intrinsic size is 96x96 pixels on that screen. Now it is shown at 96x96, and when the 200x100 picture arrives the line goes from 96 pixels of image height to 30. With 40dp chosen, the placeholder is laid out at 120x120 and the picture at 120x60. The width is steady for a landscape picture. The height can still change, because the proportions of the remote image are unknown until it has loaded, so the jump is smaller in kind rather than impossible.

The fitting belongs in getDrawable, after the call to super. ImageSpan sets the intrinsic bounds each time it loads a resource drawable, so bounds set once in the constructor would not survive. I check drawableReady again at that point instead of reusing the earlier branch, because Glide can probably deliver a bitmap from its memory cache while into() is still running. In that case super.getDrawable() already returns the loaded drawable, whose bounds are right, and it should be left as it is.

super.getDrawable() can also return null when the platform fails to load the resource. Today that null simply passes through, and setting bounds on it would add a crash of my own, so the fitting is skipped for null and the null is returned as before.

The chosen value needs a check that the literal never needed. Zero or a negative number makes no sense as a longer side, and it would only surface much later, during bitmap scaling in a Glide callback, far from the code that passed it. I throw an IllegalArgumentException in the constructor instead. Writing the condition as not greater than zero also catches NaN, which an ordinary less-or-equal comparison lets through. The FloatRange annotation comes from the same androidx package as NonNull and lets lint flag bad constants earlier.

A very small positive size could still convert to zero pixels, depending on how dp2px rounds. The conversion therefore sits in one small method that never returns less than 1, and both the placeholder and the target use it. For 20dp that floor has no effect unless the conversion itself gives zero. The placeholder's shorter side gets the same floor, so a very elongated image would not collapse to nothing.

I leave the Glide request as it is. The target scales the delivered bitmap against max in either direction, so a larger choice enlarges a small source, just as 20dp already does for a tiny icon. That can look soft at big sizes, but it honours the requested size. The opening comment says the longer side is 20dp, which becomes true only by default, so it has to be reworded.

Tests should pin down four things. A two-argument span keeps max at dp2px(20.0F) and its placeholder at intrinsic bounds. A span with a chosen size gives a placeholder whose longer side equals the converted size, with its proportions kept. Calling onResourceReady with a 200x100 bitmap on such a span gives bounds with a two-to-one ratio and the chosen longer side, and getDrawable afterwards returns that drawable unchanged. Finally, zero, a negative value and NaN are each refused at construction.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that starts with a placeholder and loads a remote image with Glide. Until
  * drawableReady is set, each getDrawable call starts a load into a BitmapTarget. The target scales
- * the bitmap so its longer side is 20dp and writes it into the span's private drawable fields by
- * reflection. It then re-sets the TextView's text so the line is redrawn with the new image.
+ * the bitmap so its longer side is the size chosen for the span, 20dp by default, and writes it
+ * into the span's private drawable fields by reflection. It then re-sets the TextView's text so the
+ * line is redrawn with the new image.
  */
 package com.dravator.basic.core.widget;
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +32,27 @@
 
 /**
  * ImageSpan that shows the more_pic placeholder until the image at url has loaded, then takes the
- * loaded bitmap through BitmapTarget.
+ * loaded bitmap through BitmapTarget. The longer side of the image is 20dp unless another size is
+ * passed to the constructor.
  */
 public class UrlImageSpan extends ImageSpan {
 
+    /**
+     * Longer side of the loaded image, in dp, when the caller does not choose one.
+     */
+    public static final float DEFAULT_MAX_SIDE_DP = 20.0F;
+
     public final String url;
     public final TextView textView;
+    /**
+     * Longer side of the loaded image, in dp.
+     */
+    public final float maxSideDp;
+    /**
+     * True when the caller chose the size; the placeholder is then shown at that size too instead
+     * of at its intrinsic size.
+     */
+    private final boolean fitPlaceholder;
     /**
      * Set only by BitmapTarget once the swap succeeds; while it is false, every getDrawable call
      * starts another Glide request.
@@ -46,6 +63,26 @@
         super(textView.getContext(), R.mipmap.more_pic);
         this.url = url;
         this.textView = textView;
+        this.maxSideDp = DEFAULT_MAX_SIDE_DP;
+        this.fitPlaceholder = false;
+    }
+
+    /**
+     * Creates a span whose placeholder and loaded image both have a longer side of maxSideDp.
+     *
+     * @param maxSideDp longer side in dp, must be greater than 0
+     */
+    public UrlImageSpan(@NonNull TextView textView, String url,
+                        @FloatRange(from = 0, fromInclusive = false) float maxSideDp) {
+        super(textView.getContext(), R.mipmap.more_pic);
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxSideDp > 0)) {
+            throw new IllegalArgumentException("maxSideDp must be greater than 0");
+        }
+        this.url = url;
+        this.textView = textView;
+        this.maxSideDp = maxSideDp;
+        this.fitPlaceholder = true;
     }
 
     @Override
@@ -59,7 +96,31 @@
                     .into(new BitmapTarget(this));
         }
         // Returns the placeholder until the swap, then the loaded drawable stored in mDrawable.
-        return super.getDrawable();
+        Drawable drawable = super.getDrawable();
+        // drawableReady is read again here, since the load above may already have finished.
+        if (fitPlaceholder && !drawableReady && drawable != null) {
+            fitBounds(drawable, maxSidePx());
+        }
+        return drawable;
+    }
+
+    /**
+     * Longer side in pixels, never less than 1 so that very small sizes can still be scaled to.
+     */
+    private int maxSidePx() {
+        return Math.max(1, DisplayUtil.dp2px(maxSideDp));
+    }
+
+    /**
+     * Sets the bounds so that the longer side is max and the proportions are kept.
+     */
+    private static void fitBounds(Drawable drawable, int max) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        float scale = max / (float) Math.max(w, h);
+        drawable.setBounds(0, 0,
+                Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)));
     }
 
     static class BitmapTarget extends SimpleTarget<Bitmap> {
@@ -76,7 +137,7 @@
             TextView view = span.textView;
             Resources resources = view.getContext().getResources();
 
-            int max = DisplayUtil.dp2px(20.0F);
+            int max = span.maxSidePx();
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // Scales from the longer side. For example, a 200x100 bitmap with max at 60px gives
